An envoy order only exposes raw status numbers, two timestamps in seconds and a couple of day counts, so every screen has to work out for itself whether an order is over, still running, not yet started or about to run out. It also has to turn seconds into milliseconds at every use. The remaining-days count reads the clock internally, so it cannot be checked against a fixed moment. The order should answer these lifecycle questions itself, judged against a moment the caller supplies. Everything that today's display strings and day counts return must stay exactly as it is.

The order stores `startdate` and `enddate` as seconds. Each helper multiplies by 1000L inline before it formats or compares. `getManStartdate`, `getManEnddate`, `getUseEndDate`, `getTotalDays` and `reminderDay` all repeat that conversion. The two day counts also spell the day length as `1000 * 3600 * 24` and divide by it separately. There is only one rule here: the timestamps are seconds, and a day is 86,400,000 ms truncated toward zero. That rule is written out five times, and any new question about the service period would write it out again.

Those new questions are the real gap. The fragment that lists orders compares `envoyOrder.status == 0` and `getOrdertype() == 0` directly. It computes `reminderDays` from `reminderDay()`, and the detail screen checks `getStatus()==1` by hand. Nothing on the order says whether the order has reached a status it will not leave. Nothing says whether the service period is under way at a given moment, how many days of it are used, or how far through it the customer is. Each screen that wants this has to rebuild it from the raw fields and the constants.

`reminderDay()` has a second problem. It takes the current time from `Calendar.getInstance()`, so its answer depends on when it runs. A test cannot pin it to a known moment. Two calls on the same screen can also disagree if a day boundary passes between them.

I want to give the order a small set of lifecycle queries that each take the moment to judge against in milliseconds. `reminderDay()` stays, unchanged in meaning. It delegates to a new `reminderDay(long nowMillis)` with `System.currentTimeMillis()`. `Calendar.getInstance()` starts from that same clock value, so the no-argument result is what it is today. The overload holds the actual arithmetic: `(toMillis(enddate) - nowMillis) / MILLIS_PER_DAY`, cast to int. That is the old expression with the Calendar round trip gone.

`getTotalDays` gets the same simplification. Today it sets a Calendar to the start, reads it back, sets it to the end and reads that back. Setting and reading give the same milliseconds back, so the Calendar does nothing there. The result becomes `(toMillis(enddate) - toMillis(startdate)) / MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a private static long equal to `1000L * 3600 * 24`. The old division was already a long divided by an int, which is long division, so the truncation and sign stay the same. The existing comment's examples still hold: 172,800 s gives 2, 164,160 s gives 1, and a negative span gives a negative count. I keep them and drop the sentence about the Calendar, which would no longer be true. The class header also needs a sentence about the new queries and the moment they take.

A private static `toMillis(long seconds)` carries the conversion. The display helpers and `getUseEndDate` call it instead of multiplying inline. This is not a tidy-up for its own sake: the new queries compare against the same converted values, and one conversion point keeps them consistent with the formatted dates. `getUseEndDate` still builds a Calendar, because it needs calendar-day subtraction there. Only its `setTimeInMillis` argument changes, so the Calendar import stays in use.

For status, I add one no-argument query that is true for the statuses an order does not leave: `STATUS_EV_REJECT`, `STATUS_COMPLETED`, `STATUS_CANCLED` and `STATUS_TERMINATE`. Unconfirmed, unpaid, will-service and in-service orders stay open. I call it `inFinalStatus()` rather than `isFinished()`. The class is a serializable bean whose order data is probably mapped to and from JSON. A bean-style serializer would likely treat a new no-argument `is…` or `get…` method as an extra property and start emitting it. `canComment()` already avoids that prefix, and the new no-argument method follows it. Every other new public method takes `nowMillis`, so getter detection ignores those anyway.

The time queries build on each other. `hasStartedAt` is `nowMillis >= toMillis(startdate)`. `hasEndedAt` is `nowMillis >= toMillis(enddate)`, so the end instant itself counts as ended. `isActiveAt` requires `STATUS_IN_SERVICE` and a moment in the half-open range from start to end. `isUpcomingAt` means the order is still open and the start has not come. `expiresWithin(days, nowMillis)` is true for an in-service order that has not ended and has at most `days` days of milliseconds left. That is the check a reminder badge wants. A negative `days` can never be true, because a running order always has a positive remainder.

`elapsedDaysAt` and `remainingDaysAt` give whole days clamped to the service period. Elapsed is 0 before the start, equals `getTotalDays()` once ended, and in between is `(nowMillis - start) / MILLIS_PER_DAY`. Inside the period, now minus start is strictly less than end minus start, so the truncated quotient can never exceed the total. Remaining takes `reminderDay(nowMillis)`, floors it at 0 and caps it at the total. If the total is negative because the timestamps are reversed, both return 0 rather than a negative count.

`progressAt` returns a float from 0 to 1. It returns 1 once `nowMillis` reaches the end, and 0 at or before the start. Otherwise it returns the elapsed share of the period. The end check comes first, so an order whose end is not after its start never reaches the division. It reads 0 until the end instant and 1 from then on. Any moment that does reach the division lies strictly between start and end, so the denominator is positive.

Take `startdate` 1,000,000 and `enddate` 1,864,000, a ten-day order, at a moment of 1,259,200,000 ms, which is three days after the start. Today `getTotalDays()` gives 10. `reminderDay()` at that moment would give 604,800,000 / 86,400,000 = 7, but only if it happened to run then. With the new lines, `getTotalDays()` still gives 10 and `reminderDay(1259200000L)` gives 7 at any time. `elapsedDaysAt` gives 3 and `remainingDaysAt` gives 7. `progressAt` gives 259,200,000 / 864,000,000 = 0.3. If the status is `STATUS_IN_SERVICE`, `isActiveAt` is true and `expiresWithin(7, …)` is true, while `expiresWithin(6, …)` is false.

Now take 1,900,000,000 ms, ten hours after the end. `reminderDay` gives -36,000,000 / 86,400,000, which truncates toward zero to 0, the same as the old code. That is why the new queries do not use `reminderDay` to decide whether the order has ended. `hasEndedAt` is true, `isActiveAt` and `expiresWithin` are false, `remainingDaysAt` is 0, `elapsedDaysAt` is 10 and `progressAt` is 1.

Nothing a caller relies on changes. Field names, constants, getters and setters, `toString` and the serialized form stay as they are. An added static field does not take part in serialization, and the explicit `serialVersionUID` stays. The display strings come from the same millisecond values and patterns. `setStatus(3)` after completion and `setIscomment(1)` after a review behave as before.

A test should fix `startdate` and `enddate` and pass explicit moments. It should pin `reminderDay(long)` and `getTotalDays()` to the old truncating results, including the 1.9-day case and a reversed span. It should cover both edges: the exact start instant counts as started, and the exact end instant counts as ended. `progressAt` should be tested on a zero-length period. The clamping of `elapsedDaysAt` and `remainingDaysAt` should be checked before the start and after the end. `inFinalStatus()` should be checked against each of the eight status constants.

@@ -2,7 +2,9 @@
  * Serializable order for an envoy service. It holds public fields named like the order data, plus
  * status and order-type constants and helpers for display values. The helpers treat startdate and
  * enddate as seconds, scaling them by 1000 before formatting or comparing. Day counts are whole
- * days of 86,400,000 ms, truncated toward zero.
+ * days of 86,400,000 ms, truncated toward zero. The lifecycle queries (started, ended, active,
+ * upcoming, elapsed and remaining days, progress, expiry) take the moment to judge against in
+ * milliseconds, so the same moment always gives the same answer.
  */
 package com.teldatix.guardiancloud.envoy;
 
@@ -18,6 +20,11 @@
 public class EnvoyOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One whole day in milliseconds; every day count in this class divides by it.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
 	public static final int ORDER_TYPE_BASIC = 0;
 	public static final int ORDER_TYPE_DERIVE = 12;
@@ -265,17 +272,35 @@
 	}
 
 	/**
+	 * True once the order has reached a status it does not leave: rejected by the envoy,
+	 * completed, cancelled or terminated. Unconfirmed, unpaid, upcoming and in-service orders are
+	 * still open. Named without an "is" prefix, like canComment(), so bean-style mapping does not
+	 * take it for a property.
+	 */
+	public boolean inFinalStatus() {
+		return status == STATUS_EV_REJECT || status == STATUS_COMPLETED
+				|| status == STATUS_CANCLED || status == STATUS_TERMINATE;
+	}
+
+	/**
+	 * Converts a timestamp field in seconds to milliseconds.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
+	/**
 	 * 功能说明:当前日期转换成表格日期
 	 * 
 	 * @return
 	 */
 	public String getManStartdate() {
 		// Scaled from seconds to milliseconds; the pattern drops the time of day.
-		return Util.formatDateTime(startdate * 1000L, "yyyy-MM-dd");
+		return Util.formatDateTime(toMillis(startdate), "yyyy-MM-dd");
 	}
 
 	public String getManEnddate() {
-		return Util.formatDateTime(enddate * 1000L, "yyyy-MM-dd");
+		return Util.formatDateTime(toMillis(enddate), "yyyy-MM-dd");
 	}
 
 	/**
@@ -284,18 +309,10 @@
 	 * @return
 	 */
 	public int getTotalDays() {
-		// Setting and reading the Calendar returns the same milliseconds, so the result is
 		// (enddate - startdate) seconds divided by one day, truncated. For example, 172,800 s
 		// gives 2, 164,160 s (1.9 days) gives 1, and an end before the start gives a negative
 		// count.
-		long timeInMillis, endTimeInMillis;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startdate * 1000L);
-		timeInMillis = cal.getTimeInMillis();
-		cal.setTimeInMillis(enddate * 1000L);
-		endTimeInMillis = cal.getTimeInMillis();
-		// 1000 * 3600 * 24 is 86,400,000, which fits in an int.
-		return (int) ((endTimeInMillis - timeInMillis) / (1000 * 3600 * 24));
+		return (int) ((toMillis(enddate) - toMillis(startdate)) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -307,7 +324,7 @@
 		// Subtracts one calendar day in the default time zone and keeps the clock time, so the
 		// result is the same time on the day before enddate.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(enddate * 1000L);
+		cal.setTimeInMillis(toMillis(enddate));
 		cal.add(Calendar.DATE, -1);
 		return Util.format24HourTime(cal, "yyyy-MM-dd HH:mm:ss");
 	}
@@ -318,13 +335,97 @@
 	 * @return
 	 */
 	public int reminderDay() {
-		// Counts whole days from the current time to enddate; with 23 hours left it returns 0, and
-		// after the end it is negative.
-		long timeInMillis, endTimeInMillis;
-		Calendar cal = Calendar.getInstance();
-		timeInMillis = cal.getTimeInMillis();
-		cal.setTimeInMillis(enddate * 1000L);
-		endTimeInMillis = cal.getTimeInMillis();
-		return (int) ((endTimeInMillis - timeInMillis) / (1000 * 3600 * 24));
+		// Counts whole days from the current time to enddate.
+		return reminderDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days from nowMillis to enddate, truncated toward zero: with 23 hours left it returns
+	 * 0, and more than a day after the end it is negative.
+	 */
+	public int reminderDay(long nowMillis) {
+		return (int) ((toMillis(enddate) - nowMillis) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when nowMillis is at or after the start of the service period.
+	 */
+	public boolean hasStartedAt(long nowMillis) {
+		return nowMillis >= toMillis(startdate);
+	}
+
+	/**
+	 * True when nowMillis is at or after the end of the service period.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		return nowMillis >= toMillis(enddate);
+	}
+
+	/**
+	 * True while the order is in service and nowMillis lies from startdate up to, but not
+	 * including, enddate.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		return status == STATUS_IN_SERVICE && hasStartedAt(nowMillis)
+				&& !hasEndedAt(nowMillis);
+	}
+
+	/**
+	 * True for an order that is still open and whose service period has not started at
+	 * nowMillis.
+	 */
+	public boolean isUpcomingAt(long nowMillis) {
+		return !inFinalStatus() && !hasStartedAt(nowMillis);
+	}
+
+	/**
+	 * Whole days of the service period used at nowMillis, truncated toward zero. It is 0 before
+	 * the start and the total once the end has passed; with the end before the start it is 0.
+	 */
+	public int elapsedDaysAt(long nowMillis) {
+		int total = getTotalDays();
+		if (total <= 0 || !hasStartedAt(nowMillis)) {
+			return 0;
+		}
+		if (hasEndedAt(nowMillis)) {
+			return total;
+		}
+		return (int) ((nowMillis - toMillis(startdate)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whole days left at nowMillis as reminderDay(long) counts them, but never below 0 and never
+	 * above the total days of the order.
+	 */
+	public int remainingDaysAt(long nowMillis) {
+		int total = Math.max(getTotalDays(), 0);
+		return Math.min(Math.max(reminderDay(nowMillis), 0), total);
+	}
+
+	/**
+	 * Share of the service period passed at nowMillis, from 0 to 1. A period whose end is not
+	 * after its start reads 0 until the end and 1 from then on.
+	 */
+	public float progressAt(long nowMillis) {
+		long start = toMillis(startdate);
+		long end = toMillis(enddate);
+		if (nowMillis >= end) {
+			return 1f;
+		}
+		if (nowMillis <= start) {
+			return 0f;
+		}
+		return (float) (nowMillis - start) / (end - start);
+	}
+
+	/**
+	 * True for an order in service whose end has not passed at nowMillis but comes within the
+	 * given number of days.
+	 */
+	public boolean expiresWithin(int days, long nowMillis) {
+		if (status != STATUS_IN_SERVICE || hasEndedAt(nowMillis)) {
+			return false;
+		}
+		return toMillis(enddate) - nowMillis <= days * MILLIS_PER_DAY;
 	}
 }
